The No button of the calendar picker dialog depends on its diagnostic probes succeeding. If any probe throws while the listener is being created, the listener never comes into being. If one throws at the start of a click, the dialog's own click handling is never reached. Diagnostics must not decide whether a user can dismiss a dialog.

A probe that fails with a runtime exception should be recorded in the log, saying which group failed. The rest of that group may be skipped, but later groups and the click itself must go ahead. Exceptions from the dialog's own click handler must still surface.

The listener has one real duty: when the No button is clicked, call `this.target.onClick(view)`. Around that call, and throughout the constructor, it runs groups of static probe calls, each guarded only by `FeatureFlags.ENABLED`. There is no exception handling around any of these groups, so whatever a probe throws goes straight up to whoever is creating the listener or dispatching the click.

The consequences differ by position. In the constructor, the first two groups run before `this.outer` and `this.target` are assigned, and the third runs right after, so an exception in any of them means the `new` expression never completes. The calendar picker's binding class creates this listener with itself and the dialog as arguments, so the failure lands in the middle of binding the dialog. In `doClick`, two groups run ahead of `this.target.onClick(view)`, and an exception there means the dialog never hears about the click. In the last group the click has already been handled, yet the exception still escapes, probably taking the app down after the user's action has succeeded.

Take a concrete case with the flag on: `CommandProbe.checkCommandState()` throws an `IllegalStateException` during a click. Under the present lines, `DiagnosticProbe.releaseMask()` has run, the exception leaves `doClick`, and neither the second group nor `this.target.onClick(view)` executes. Under the new lines the exception is caught, a warning reads "Probe group 'before click' failed; its remaining probes were skipped" with the stack trace attached, the group starting at `DiagnosticHelper.scrollPicker()` runs, and then the dialog receives the click with the same view.

A second case, in the constructor: `ViewHelper.prepare()` throws a `NullPointerException`. Today the two fields stay unassigned and no listener exists. Afterwards `RuntimeProbe.collectThreadInfo()` is skipped, because it follows in the same group, the warning names 'listener setup', the weather group runs, and both fields are assigned as usual. The caller gets a listener that works.

I want one private static helper, `runProbes`, which takes the name of the group and a `Runnable` holding its calls. Repeating a try/catch six times would also work, but it would bury a small class under handlers, and the six copies could easily drift apart. Since every group has the same guard, the flag check belongs in the helper too. With the flag off, it returns before running anything, so the probes stay as silent as they are now. The cost is a small lambda at each site even when the flag is off, which is negligible for a click listener.

The unit of isolation is the group, not the single call. Wrapping every probe separately would keep more diagnostics alive after a failure, but some calls may rely on the ones before them, and I cannot rule that out from the calls alone. Stopping the group at the first failure matches what happens within a group today, and the order of calls does not change. What is new is only that the damage ends at the group's edge. The message says plainly that the remaining probes were skipped, so someone reading the log does not take missing diagnostics for a second fault.

I catch `RuntimeException` and nothing wider. The probes are called today without any handler, in methods that declare no exceptions, so none of them can be declaring a checked one. An `Error`, such as running out of memory or a class that fails to initialise, still propagates; carrying on after that would hide a broken process or a broken build. Equally deliberate is that `this.target.onClick(view)` stays outside the helper. A fault in the dialog's own handler is a real bug in the feature, and swallowing it would turn a visible crash into a button that silently does nothing.

There are two language points to get right. The constructor's first groups run before the final fields have values, so the helper is better static, though the language does not require it, and the lambdas there must not touch `outer` or `target`; they contain only static calls, so that holds. Lambdas also need Java 8 as the source level. That is probably already set, given the androidx and Butter Knife dependencies, but it should be checked in the build configuration. The constructor's signature does not change, so the binding class that creates the listener needs no adjustment.

A test should pin down the isolation with the flag on. With one probe in the first click group forced to throw, the dialog's `onClick` must be called exactly once with the same view, and the second group must still run. With a constructor probe throwing, construction must complete and a later click must reach the dialog. With a probe throwing in the group after the click, `doClick` must return normally. The opposite case matters as much: when the dialog's `onClick` throws, that same exception has to leave `doClick`, and the 'after click' group must not run, just as today.

Forcing such failures needs some form of static mocking, since every probe is a static call. Plain local unit tests also need care with `android.util.Log`, whose stub throws by default. Left alone, that stub would raise a new exception from inside the catch block and make the isolation look broken when it is not, so the test should run under an environment that supplies a working `Log`.

@@ -6,6 +6,7 @@
 import gold.StateProbe;
 import app.gold.ViewHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -27,13 +28,15 @@
 import net.drama.jss.pro.wxapi.SystemProbes;
 
 class NoClickListener extends DebouncingOnClickListener {
+  private static final String TAG = "NoClickListener";
+
   final CalendarPickerDialog_ViewBinding outer;
 
   final CalendarPickerDialog target;
 
   NoClickListener(final CalendarPickerDialog_ViewBinding binding, final CalendarPickerDialog target) {
     super();
-    if (FeatureFlags.ENABLED) {
+    runProbes("listener setup", () -> {
         SystemDiagnostics.refreshItems();
         FeatureProbe.probeCuration();
         SystemProbes.checkSession();
@@ -43,14 +46,14 @@
         SimilarPicProbe.scanPictures();
         ViewHelper.prepare();
         RuntimeProbe.collectThreadInfo();
-    }
-    if (FeatureFlags.ENABLED) {
+    });
+    runProbes("weather setup", () -> {
         WeatherProbe.readPressure();
         WeatherProbe.readAirQuality();
-    }
+    });
     this.outer = binding;
     this.target = target;
-    if (FeatureFlags.ENABLED) {
+    runProbes("listener ready", () -> {
         RuntimeProbe.scanProperties();
         WeatherProbe.readSunrise();
         FeatureProbe.listFeatures();
@@ -60,12 +63,12 @@
         WidgetProbe.inflateWidgets();
         Code888.method18();
         DialogProbe.initDialogState();
-    }
+    });
   }
 
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.ENABLED) {
+    runProbes("before click", () -> {
         DiagnosticProbe.releaseMask();
         CommandProbe.checkCommandState();
         WeatherProbe.runCommandCheck();
@@ -73,17 +76,33 @@
         MagnifierProbe.probeZoomState();
         NewsProbe.markRead();
         CommandProbe.flushCommands();
-    }
-    if (FeatureFlags.ENABLED) {
+    });
+    runProbes("dialog release", () -> {
         DiagnosticHelper.scrollPicker();
         ExitProbe.checkExit();
         DialogProbe.releaseDialogState();
         CommandProbe.probePackageSequence();
-    }
+    });
+    // Not guarded: a failure in the dialog's own handler must surface.
     this.target.onClick(view);
-    if (FeatureFlags.ENABLED) {
+    runProbes("after click", () -> {
         StateProbe.syncState();
         lIllii.Ll1l1lI();
+    });
+  }
+
+  /**
+   * Runs one group of probes if they are enabled. A runtime exception ends the group and is
+   * logged, so that it can stop neither the creation of the listener nor the click.
+   */
+  private static void runProbes(String group, Runnable probes) {
+    if (!FeatureFlags.ENABLED) {
+        return;
+    }
+    try {
+        probes.run();
+    } catch (RuntimeException e) {
+        Log.w(TAG, "Probe group '" + group + "' failed; its remaining probes were skipped", e);
     }
   }
 }
